The user bean hands out the cloud switch bits and the first-login number raw, and leaves their meaning to whoever reads them. Callers have to mask bit 0 or compare with 1 on their own, and a caller who tests the whole switch value against zero gets a wrong answer when only another switch is set. The bean should itself say whether cloud upload is on, give that switch as a plain 0 or 1 for comparing with a saved status, and say whether this is the account's first login. The existing getters must keep returning what they return today.

The bean carries two integer flags whose meaning is not obvious from their type. isUploadCloud is a set of switch bits in which only bit 0 is the upload switch, and isFirstLogin is 1 on the first login of an account. Both getters return the field untouched, and the comment in getIsUploadCloud says outright that callers test bit 0 themselves. So the rule lives in comments here and in code somewhere else.

That is awkward because the name getIsUploadCloud reads like a yes or no. Someone who writes a test for non-zero gets the right result for 0, 1 and 3, and the wrong one for 2, where some other switch is set and upload is off. The header already describes an adult check kept in this class, so a flag that needs interpreting has a precedent for being interpreted here. The upload and first-login flags deserve the same treatment.

I know of two uses that shape the answer. One masks the switch value with 1 and compares the result with a stored integer status that defaults to 0; the other, in the login flow, compares the first-login number with 1. The first wants an integer, so a boolean alone would force it to convert back before comparing. I therefore want getCloudUploadStatus to give 0 or 1, and isCloudUploadOn to rest on it for plain conditions. With one built on the other, the bit is picked out in a single place.

The tempting shortcut is to make getIsUploadCloud return only bit 0. I reject that: a caller may want the other switches, and the comment promises all the bits. Changing the field to a boolean is worse still, since the fields are filled from the server response and the incoming value is a number. The raw fields and getters stay as they are, and the new readings sit beside them.

The numbers themselves get names. CLOUD_UPLOAD_MASK is 1, the value of bit 0, and FIRST_LOGIN is 1, the value the field comment documents. They happen to be equal but mean different things, one a mask and the other a value to compare with, so sharing a single constant would be misleading. I name the login check isFirstLoginOfAccount, because a method called isFirstLogin next to a field of the same name would be legal but easy to misread.

Take a response with isUploadCloud at 2. Today getIsUploadCloud returns 2 and the reader has to know that this means off; afterwards it still returns 2, while getCloudUploadStatus returns 0 and isCloudUploadOn returns false. With 3, the raw getter returns 3 as before, the status is 1 and the check is true. With isFirstLogin at 1 the new check is true, and with 0 it is false.

A flag the response leaves out stays 0, as the header states for primitives, so a missing switch reads as off and a missing first-login number reads as not first. That is the same answer masking or comparing by hand gives. Masking with 1 yields 0 or 1 for any int, negative ones included, so the status needs no range check. For first login I compare for equality with 1 and do not treat every non-zero number as true, because 1 is the only value the field comment gives a meaning to.

Some comments have to move along. The remark that callers test bit 0 themselves would no longer be the advice to give, the header should mention the new checks, and the two field comments should point to them. A test should pin 0, 1, 2 and 3 for the upload switch, with 2 as the case that matters most, assert that the raw getter returns the same number each time, and check 0, 1 and 2 for first login. Existing callers keep working and can switch to the new methods whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Public fields are filled from the server response and read through plain getters, with an adult
- * check that copes with a missing age group and a toString that masks identifying values. Nothing
- * here validates or converts the values. Any field the response leaves out stays null, or 0 or
+ * check that copes with a missing age group, checks that read the cloud upload switch and the first
+ * login flag, and a toString that masks identifying values. Nothing here validates the values or
+ * changes what the fields hold. Any field the response leaves out stays null, or 0 or
  * false for the primitives.
  */
 package com.hihonor.heartstudy.bean;
@@ -20,6 +21,17 @@
     public static final int AGE_GROUP_ADULT = 0;
 
     /**
+     * Mask of bit 0 of isUploadCloud, the cloud upload switch. The other bits say nothing about
+     * upload.
+     */
+    public static final int CLOUD_UPLOAD_MASK = 1;
+
+    /**
+     * isFirstLogin value of an account that logs in for the first time.
+     */
+    public static final int FIRST_LOGIN = 1;
+
+    /**
      * Account user id
      */
     public String id;
@@ -55,12 +67,12 @@
     public Integer ageGroupFlag;
 
     /**
-     * Cloud switch bits; bit 0 is the cloud upload switch
+     * Cloud switch bits; bit 0 is the cloud upload switch, read by isCloudUploadOn
      */
     public int isUploadCloud;
 
     /**
-     * 1 on the first login of this account
+     * 1 on the first login of this account, read by isFirstLoginOfAccount
      */
     public int isFirstLogin;
 
@@ -131,13 +143,37 @@
     }
 
     public int getIsUploadCloud() {
-        // Returns all the switch bits, and callers test bit 0 themselves. A value of 3 or 1 means
-        // upload is on; a value of 2 means it is off.
+        // Returns all the switch bits, so a value other than 0 does not mean that upload is on.
+        // getCloudUploadStatus and isCloudUploadOn read the upload switch alone.
         return isUploadCloud;
+    }
+
+    /**
+     * The cloud upload switch without the other switch bits, for comparing with a saved status.
+     *
+     * @return 1 when upload is on, 0 when it is off
+     */
+    public int getCloudUploadStatus() {
+        // Example: 1 and 3 give 1, 0 and 2 give 0.
+        return isUploadCloud & CLOUD_UPLOAD_MASK;
+    }
+
+    /**
+     * @return true when the cloud upload switch is on, whatever the other switch bits are
+     */
+    public boolean isCloudUploadOn() {
+        return getCloudUploadStatus() != 0;
     }
 
     public int getIsFirstLogin() {
         return isFirstLogin;
+    }
+
+    /**
+     * @return true when isFirstLogin is FIRST_LOGIN; any other value is not a first login
+     */
+    public boolean isFirstLoginOfAccount() {
+        return isFirstLogin == FIRST_LOGIN;
     }
 
     public boolean getSupportVisit() {
